Image files loaded by name through CommonUtils are always decoded at their full stored size, however small the view that draws them. A large picture shown in a small button or window cell therefore costs far more memory than the screen needs. Callers should be able to give a target width and height when loading an image by file name, and get a bitmap reduced as far as possible without falling below that size. Such loads should leave the shared image pool alone. An unknown size (zero or negative) should behave like today's load, and existing calls must keep their results.

The need comes from the two places where image files become bitmaps. loadBitmapInPathFile hands strPath + strFileName to BitmapFactory.decodeFile, and LoadBitmapInAssetsFile hands the opened stream to BitmapFactory.decodeStream. Neither passes any options, so the decoder produces every pixel the file holds. Nothing on the way down from loadBitmap(Context, String) carries a size, so a caller that knows its view is small has no means of saying so.

The cost is easy to work out. A 1920 by 1080 picture at four bytes per pixel takes 8,294,400 bytes once decoded. If the view is 480 by 270, only a sixteenth of those pixels can ever reach the screen, and 518,400 bytes would do. UCImageView loads both a normal and a focus picture by name, so a single widget can hold two such bitmaps, and a screen with several widgets multiplies that again.

The platform already has the right tool. BitmapFactory.Options can ask for the dimensions alone through inJustDecodeBounds, and can then ask for a reduced decode through inSampleSize. The full bitmap is never allocated, which matters more than the size of the final result: decoding everything and shrinking it with a scaled copy would still hit the memory peak I want to avoid. So I rule out scaling afterwards and reduce during the decode.

I let both low-level loaders take a BitmapFactory.Options argument instead of writing sized twins of them. They are private, so their signatures are free to change, and the stream handling in LoadBitmapInAssetsFile stays in one place. Passing null options asks for exactly what the one-argument decodeFile and the one-argument decodeStream do, so the existing two-argument tryLoadBitmap passes null to both and keeps its results. That method has to keep its shape in any case, because ImagePool calls it with a context and a file name.

The reduction factor is a power of two, since the decoder rounds other values down to one anyway. The rule I want is the largest factor at which both sides still reach the target. Starting from 1, getSampleSize doubles the factor as long as the width and the height, each divided by twice the current factor, are still at least the requested values. The view may then shrink the bitmap a little when it draws, but it never has to stretch a picture that was rich enough to begin with.

For the 1920 by 1080 picture and a 480 by 270 target, the first check compares 960 with 480 and 540 with 270, and the factor becomes 2. The next compares 480 with 480 and 270 with 270, both of which pass because the comparison includes equality, so it becomes 4. The third would need 240 to reach 480 and fails. The result is a 480 by 270 bitmap, where the present lines can only give 1920 by 1080.

A small image shows the other end. For a 100 by 40 icon and a 200 by 80 target, the first check compares 50 with 200 and fails at once, so the factor stays 1 and the icon comes back at 100 by 40, just as it does now. The new loading never enlarges anything. A long strip such as 1920 by 200 with a 480 by 270 target also stays whole, because its height is already below what is asked for, and I prefer that to blurring it.

The order of the sources has to survive. Today tryLoadBitmap takes the copy on disk first and turns to the assets only when that gives null. The sized version does the same: it measures the file on disk, decodes it reduced if it can be measured, and moves on to the assets if either step fails. The measurement must come from the same source as the pixels, because the two copies may have different dimensions, so I start with fresh options for the assets and do not reuse the factor found for the file on disk.

Measuring has a trap: a bounds-only decode returns null even when it succeeds. A null bitmap therefore cannot serve as the failure signal in the first pass. The signal is outWidth and outHeight, which are not positive when the source is missing or cannot be read as an image. prepareSampledDecode checks exactly that, and only on success fills in inSampleSize and switches inJustDecodeBounds off. This also means a missing asset is opened once, not twice, so its IOException is printed a single time, as it is now.

The asset case needs two passes over the data, and I open the asset again for the second one. Rewinding the stream with mark and reset would save one open, but it depends on how far the decoder reads while measuring and on the stream allowing it. LoadBitmapInAssetsFile already opens, decodes and closes in one go, so calling it twice is simple and leaves no stream hanging between the passes.

Then there is ImagePool. loadBitmap(Context, String) goes through it when bUseImagePool is set, and the pool is asked with only a context and a name, so it probably stores one bitmap per name. If a sized load went through it, a tiny version could later be served to someone who wants the full picture, or the reverse. Teaching the pool about sizes is a matter for that class. Here the sized load decodes directly whatever the flag says, and I record that beside the flag and in the class comment so that nobody expects those bitmaps to be shared.

A view that has not been laid out reports a width and height of 0, so a caller will sooner or later pass zeros. The sized loadBitmap treats any width or height that is not positive as no target and hands over to loadBitmap(Context, String), pool included. This also protects the loop in getSampleSize, whose stopping condition relies on positive targets. A null file name gives null before any file is touched, which matches the guard in the existing method's contract as far as callers are concerned.

I leave images addressed by resource id as they are. The request concerns files loaded by name, and resources bring density scaling with them, which would make a factor computed from the raw dimensions misleading. I also give the new methods no MethodTrace calls. The numbers there seem to belong to one method each, and picking new ones by guesswork could clash with another class; the loaders underneath still report under their own numbers.

A test should pin the sizes through the public method: 1920 by 1080 with a 480 by 270 target gives 480 by 270, the same picture with a target of 481 by 270 gives 960 by 540, and the 100 by 40 icon comes back untouched. It should check that a copy on disk still wins over the asset, that a name found in neither place gives null, and that a target of 0 by 0 yields the full picture. With the pool flag on, a sized load followed by a plain one must still return the full dimensions.

@@ -4,7 +4,9 @@
  * the package's generated R class. Names that don't resolve are treated as image files:
  * loadBitmap(Context, String) goes through ImagePool when bUseImagePool is set, and otherwise
  * through tryLoadBitmap. tryLoadBitmap tries a directory derived from the app's files directory
- * first, then the APK assets. Failures are printed and reported as null or 0, not thrown. The
+ * first, then the APK assets. A file load that is given a target size looks in the same places in
+ * the same order, but decodes a reduced bitmap and never goes through ImagePool. Failures are
+ * printed and reported as null or 0, not thrown. The
  * cached asset path and the pool flag are static and shared by every caller.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.utils;
@@ -35,6 +37,7 @@
 	
 	/**
 	 * Chooses between the ImagePool cache and direct loading in loadBitmap(Context, String).
+	 * Loads with a target size always decode directly, whatever this flag says.
 	 */
 	static boolean bUseImagePool = false; //是否加载图片池的内容
 	
@@ -42,7 +45,8 @@
 	* 加载Assets文件内的图片
 	* 
 	***********************************************************************/
-	private static Bitmap LoadBitmapInAssetsFile( Context context, String strFileName ){
+	private static Bitmap LoadBitmapInAssetsFile( Context context, String strFileName, BitmapFactory.Options cOptions ){
+		// cOptions is handed to the decoder as it is; null decodes the image at its full size.
 		// A missing asset makes open throw IOException, which is printed, and the method returns
 		// null.
 		MethodTrace.enter(31757);
@@ -60,8 +64,8 @@
 		}
 		
 		// decodeStream returns null for data it cannot decode, and that null is passed on to the
-		// caller.
-		Bitmap cBitmap = BitmapFactory.decodeStream( cInputStream );
+		// caller. A bounds-only request gives null as well and reports the size in cOptions.
+		Bitmap cBitmap = BitmapFactory.decodeStream( cInputStream, null, cOptions );
 		
 		try {
 			cInputStream.close();
@@ -352,13 +356,55 @@
 	* @param strFileName 文件名
 	* 
 	***********************************************************************/
-	private static Bitmap loadBitmapInPathFile( String strPath, String strFileName ) {
+	private static Bitmap loadBitmapInPathFile( String strPath, String strFileName, BitmapFactory.Options cOptions ) {
 		// The path and name are joined as given, so strPath must end with a separator, as
 		// getAssetFilePath's result does; decodeFile returns null when the file is missing.
+		// cOptions may be null for a full-size decode. A bounds-only request also returns null
+		// and reports the size in cOptions.
 		MethodTrace.enter(31756);
-		Bitmap cBitmap =  BitmapFactory.decodeFile( strPath + strFileName );
+		Bitmap cBitmap =  BitmapFactory.decodeFile( strPath + strFileName, cOptions );
 		MethodTrace.exit(31756);
 		return cBitmap;
+	}
+	
+	/***********************************************************************
+	* 计算图片的缩小倍数
+	* @param nWidth 原图宽度
+	* @param nHeight 原图高度
+	* @param nReqWidth 目标宽度，必须大于0
+	* @param nReqHeight 目标高度，必须大于0
+	* @return int 缩小倍数，总是2的幂，1表示不缩小
+	* 
+	***********************************************************************/
+	private static int getSampleSize( int nWidth, int nHeight, int nReqWidth, int nReqHeight ) {
+		// Doubles the factor only while both sides still reach the target: 1920x1080 for 480x270
+		// gives 4, and an image smaller than the target gives 1.
+		int nSampleSize = 1;
+		while ( nWidth / ( nSampleSize * 2 ) >= nReqWidth
+				&& nHeight / ( nSampleSize * 2 ) >= nReqHeight ){
+			nSampleSize *= 2;
+		}
+		return nSampleSize;
+	}
+	
+	/***********************************************************************
+	* 根据已读取的原图尺寸，准备缩小解码的参数
+	* @param cOptions 已经读取过原图尺寸的参数
+	* @param nReqWidth 目标宽度
+	* @param nReqHeight 目标高度
+	* @return boolean false: 没有读到原图尺寸，图片不存在或无法解码
+	* 
+	***********************************************************************/
+	private static boolean prepareSampledDecode( BitmapFactory.Options cOptions, int nReqWidth, int nReqHeight ) {
+		// The bounds pass always returns a null bitmap, so the reported size is the only sign of
+		// whether it found an image.
+		if ( cOptions.outWidth <= 0 || cOptions.outHeight <= 0 ){
+			return false;
+		}
+		
+		cOptions.inSampleSize = getSampleSize( cOptions.outWidth, cOptions.outHeight, nReqWidth, nReqHeight );
+		cOptions.inJustDecodeBounds = false;
+		return true;
 	}
 	
 	/***********************************************************************
@@ -396,10 +442,10 @@
 		String strPathName = getAssetFilePath( context );
 		
 		//首先在硬盘目录中加载照片
-		Bitmap cBitmap = loadBitmapInPathFile( strPathName , strFileName );
+		Bitmap cBitmap = loadBitmapInPathFile( strPathName , strFileName, null );
 		if ( cBitmap == null ){
 			//失败后在ASSETS中加载照片
-			cBitmap = LoadBitmapInAssetsFile( context, strFileName );
+			cBitmap = LoadBitmapInAssetsFile( context, strFileName, null );
 		}
 		
 		MethodTrace.exit(31758);
@@ -435,4 +481,61 @@
 		}
 	}
 	
+	/***********************************************************************
+	* 按目标尺寸加载文件名称的图片，解码时直接缩小以节省内存
+	* 
+	* @param context 上下文
+	* @param strFileName 文件名
+	* @param nReqWidth 目标宽度（像素）
+	* @param nReqHeight 目标高度（像素）
+	* @return Bitmap 照片，原图足够大时宽高都不小于目标尺寸
+	* 
+	***********************************************************************/
+	public static Bitmap loadBitmap(Context context, String strFileName, int nReqWidth, int nReqHeight) {
+		if ( strFileName == null ){
+			return null;
+		}
+		
+		// A view that is not laid out yet reports 0, which is taken as no target at all.
+		if ( nReqWidth <= 0 || nReqHeight <= 0 ){
+			return loadBitmap( context, strFileName );
+		}
+		
+		// ImagePool is asked by file name only, so a reduced bitmap must not end up in it.
+		return tryLoadSampledBitmap( context, strFileName, nReqWidth, nReqHeight );
+	}
+	
+	/***********************************************************************
+	* 尝试按目标尺寸加载图片，先硬盘后ASSETS
+	* @param context 上下文
+	* @param strFileName 文件名
+	* @param nReqWidth 目标宽度，必须大于0
+	* @param nReqHeight 目标高度，必须大于0
+	* 
+	***********************************************************************/
+	private static Bitmap tryLoadSampledBitmap( Context context, String strFileName, int nReqWidth, int nReqHeight ){
+		String strPathName = getAssetFilePath( context );
+		
+		//首先在硬盘目录中读取尺寸并加载照片
+		BitmapFactory.Options cOptions = new BitmapFactory.Options();
+		cOptions.inJustDecodeBounds = true;
+		loadBitmapInPathFile( strPathName, strFileName, cOptions );
+		if ( prepareSampledDecode( cOptions, nReqWidth, nReqHeight ) ){
+			Bitmap cBitmap = loadBitmapInPathFile( strPathName, strFileName, cOptions );
+			if ( cBitmap != null ){
+				return cBitmap;
+			}
+		}
+		
+		//失败后在ASSETS中加载照片
+		// The packaged copy may have other dimensions, so it is measured afresh.
+		cOptions = new BitmapFactory.Options();
+		cOptions.inJustDecodeBounds = true;
+		LoadBitmapInAssetsFile( context, strFileName, cOptions );
+		if ( !prepareSampledDecode( cOptions, nReqWidth, nReqHeight ) ){
+			return null;
+		}
+		return LoadBitmapInAssetsFile( context, strFileName, cOptions );
+	}
+	
 }
